setListViewHeight measures rows wrongly for lists that mix row layouts. Each row's getView call is offered the view from the row before it, even when the adapter reports a different view type for that row. An adapter that trusts convertView can then fail or fill in the wrong layout, so the height is wrong or never set. Mixed lists should measure correctly, and single-type lists should behave as they do now.

Both loops keep a single `view` variable and pass it straight back into `listAdapter.getView(i, view, listView)`. That is fine when all rows share one layout, but the adapter contract says a convertView must have the view type that `getItemViewType` reports for the position. ListView respects that when it recycles, so an adapter with two layouts is entitled to look up its child views in convertView without checking. Here, such an adapter can receive a row of the other layout, and it will probably throw on a missing child or a bad cast, or bind into the wrong layout and distort `totalHeight`.

Take four rows with view types 0, 1, 0, 1. At present the convertView arguments are null, the type 0 view, the type 1 view and the type 0 view, so every row after the first gets a mismatch. If I remember the last view for each type, the arguments become null, null, the view from row 0 and the view from row 1. For three rows that are all type 0, both versions pass null, then the view returned for row 0, then the view returned for row 1, so ordinary lists see no difference.

The simplest alternative is to pass null for every row, but that gives up the reuse the loop is written for and makes long lists build a view per row. Comparing only with the previous row's type would be correct, yet alternating types would still build a new view each time. A `HashMap` keyed by view type builds one view per type in a well-behaved adapter, and it lives only as long as the measuring loop.

Negative view types need separate care. `ITEM_VIEW_TYPE_IGNORE` is -1 and headers and footers report -2, and ListView does not recycle either. I therefore store a view only when its type is zero or greater, so a negative type always gets null. A list with a header followed by type 0 rows now offers null to the first of those rows, where today it offers the header view. The `i == 0` block that assigns layout params stays as it is. Extending it to the first view of every type would overwrite the params an adapter inflates for later types, which could change heights that are right today.

The same handling belongs in both loops, since each passes `view` back in the same way. Several screens call this function for history, visit and spares lists. Whether any of their adapters uses more than one type still has to be checked, but the helper accepts any ListView and should not depend on that. A test should use a recording adapter with types 0, 1, 0, 1 and assert the convertView passed for each position. Two more cases should cover a single-type adapter, to pin today's reuse, and an adapter that returns a negative type, to confirm its view is never offered again.

@@ -27,10 +27,21 @@
             var view : View? = null
 
             listAdapter.let {
+                // Holds the last row view returned for each view type that may be recycled.
+                val viewsByType = HashMap<Int, View>()
+
                 for (i in 0 until listAdapter.count) {
-                    // Passing the previous row view back as convertView lets the adapter reuse it
-                    // for the next measurement.
-                    view = listAdapter.getView(i, view, listView)
+                    // Passing an earlier row view back as convertView lets the adapter reuse it for
+                    // the next measurement. It must have the same view type as this row, so the
+                    // first row of each type gets null and the adapter builds a new view.
+                    val viewType = listAdapter.getItemViewType(i)
+                    view = listAdapter.getView(i, viewsByType[viewType], listView)
+
+                    // Negative types (ignored rows, headers and footers) are never recycled.
+                    if (viewType >= 0) {
+                        viewsByType[viewType] = view!!
+                    }
+
                     if (i == 0) {
                         view!!.layoutParams = ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
@@ -62,9 +73,17 @@
             var view : View? = null
 
             listAdapter.let {
+                val viewsByType = HashMap<Int, View>()
 
                 for (i in 0 until listAdapter.count) {
-                    view = listAdapter.getView(i, view, listView)
+                    // As above, only a view of the same, recyclable type is passed back.
+                    val viewType = listAdapter.getItemViewType(i)
+                    view = listAdapter.getView(i, viewsByType[viewType], listView)
+
+                    if (viewType >= 0) {
+                        viewsByType[viewType] = view!!
+                    }
+
                     if (i == 0) {
                         view!!.layoutParams = ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
